The alias table in SoundAliases spells the same long sound IDs out again and again. The thunder ID, the zombie ambient ID and the three dimension mood IDs are each copied into entries spread over several sections of the table. Nothing checks these targets against the game's sound registry, so a typo in one copy would quietly send that single alias to a sound that does not exist. Each shared target should be written exactly once. Every alias must still resolve to the same ID it does today.

ALIASES is one long Map.ofEntries call, and every entry pairs a key with a fully spelled target string. Several targets act as fallbacks for many unrelated names, so the same literal keeps coming back. "entity.lightning_bolt.thunder" is written for ambient.thunder, lightning, thunder, weather.thunder and storm. "entity.zombie.ambient" is written for growl, moan, zombie_aggressive, zombie_groan and ambient.zombie.aggressive. The three dimension mood IDs appear in the dimension-mood section and again under the mood and character aliases. The basalt one also turns up a third time for hollow in the misc section.

That matters because the table is the only source of targets. Neither resolve nor suggest checks the returned string against the registry. The result goes straight back to callers such as ActionValidator, AtmosphereHandler, AtmosphereSkill and PhantomSkill. If one copy were mistyped, for example as "ambient.basalt_delta.mood", only hollow or dread would break, and nothing here would catch it. The copies sit in different sections, often dozens of lines apart, so comparing them by eye is unreliable. Changing a target later would also mean finding every copy by hand.

My plan is to give each of these five IDs a single private static final String near the top of the class, named THUNDER, ZOMBIE_AMBIENT, SOUL_SAND_MOOD, NETHER_MOOD and BASALT_MOOD. The matching entries then refer to the constant instead of repeating the literal. These are compile-time constants, so their position relative to ALIASES has no effect on static initialization. I still declare them first so the file reads top to bottom. They are private, which leaves the public surface unchanged: ALIASES, resolve and suggest keep their signatures, and ALIASES keeps the same keys and values.

The code suggests two other designs. The first would let values point at other keys, such as hollow mapping to basalt_mood, and have resolve follow the chain. That changes what the table means: a value could be either a key or an ID. resolve would need a second lookup and some guard against cycles. suggest would also behave differently. The second would turn the table into groups of names per target and build the map from those groups. That rewrites the whole layout and would scatter or lose the section comments that explain why each alias exists. Named constants remove the repetition and leave the table's shape, order and comments as they are.

I am limiting this to the five targets whose copies are furthest apart. Targets like "ambient.cave", the heartbeat ID or the campfire crackle repeat only inside one section. There the copies sit on adjacent lines and can be checked at a glance. The wood-break and wolf targets could get the same treatment later if they grow, but they are outside this change.

Some things must not change, and I will check them. No key is touched, so Map.ofEntries still rejects duplicate keys exactly as before. The entry for nether_mood keeps its key and only swaps its value for NETHER_MOOD, which holds the identical string. The comment in suggest that mentions "entity.zombie.ambient" for entity.wolf.growl stays true, because the growl entry still yields that string through ZOMBIE_AMBIENT. The comment on the dimension-mood section also stays accurate. No existing comment becomes false.

Two examples show the behaviour is unchanged. resolve("  Storm ") strips and lowercases to "storm" and returns "entity.lightning_bolt.thunder" today; afterwards it returns the value of THUNDER, the same string. suggest("ambient.dread_pulse") splits into ambient, dread and pulse. "ambient" is not a key, so "dread" is the first hit and returns "ambient.basalt_deltas.mood" now, and BASALT_MOOD, the identical string, afterwards.

A test should capture the full ALIASES contents as key and value pairs before the change and assert that the map is equal afterwards, including its size. It should also spot-check resolve for storm, moan, eerie, ominous and hollow, and suggest for a compound name that reaches one of these entries through a word. That confirms both paths still return the exact strings.

@@ -24,6 +24,16 @@
     private SoundAliases() {}
 
     /**
+     * Targets shared by aliases spread over several sections of the table. Each ID is spelled
+     * once here so that a typo cannot creep into just one of its copies.
+     */
+    private static final String THUNDER        = "entity.lightning_bolt.thunder";
+    private static final String ZOMBIE_AMBIENT = "entity.zombie.ambient";
+    private static final String SOUL_SAND_MOOD = "ambient.soul_sand_valley.mood";
+    private static final String NETHER_MOOD    = "ambient.nether_wastes.mood";
+    private static final String BASALT_MOOD    = "ambient.basalt_deltas.mood";
+
+    /**
      * Alias name → real Minecraft sound ID.
      * Covers readable names, AI-invented names, and common mistakes.
      */
@@ -38,14 +48,14 @@
             Map.entry("wind",              "item.elytra.flying"),
             Map.entry("breeze",            "item.elytra.flying"),
             Map.entry("ambient.wind",      "item.elytra.flying"),
-            Map.entry("ambient.thunder",   "entity.lightning_bolt.thunder"),
+            Map.entry("ambient.thunder",   THUNDER),
             Map.entry("ambient.wood",      "block.wood.break"),
-            Map.entry("lightning",         "entity.lightning_bolt.thunder"),
+            Map.entry("lightning",         THUNDER),
 
             // Dimension moods — used when AI guesses the wrong variant.
-            Map.entry("mood",              "ambient.soul_sand_valley.mood"),
-            Map.entry("nether_mood",       "ambient.nether_wastes.mood"),
-            Map.entry("basalt_mood",       "ambient.basalt_deltas.mood"),
+            Map.entry("mood",              SOUL_SAND_MOOD),
+            Map.entry("nether_mood",       NETHER_MOOD),
+            Map.entry("basalt_mood",       BASALT_MOOD),
             Map.entry("crimson_mood",      "ambient.crimson_forest.mood"),
             Map.entry("warped_mood",       "ambient.warped_forest.mood"),
 
@@ -61,11 +71,11 @@
             Map.entry("lava_pop",          "block.lava.pop"),
 
             // Creatures / horror
-            Map.entry("growl",             "entity.zombie.ambient"),
+            Map.entry("growl",             ZOMBIE_AMBIENT),
             Map.entry("hiss",              "entity.creeper.primed"),
             Map.entry("roar",              "entity.ender_dragon.growl"),
             Map.entry("scream",            "entity.ghast.scream"),
-            Map.entry("moan",              "entity.zombie.ambient"),
+            Map.entry("moan",              ZOMBIE_AMBIENT),
             Map.entry("howl",              "entity.wolf.howl"),
             Map.entry("screech",           "entity.phantom.ambient"),
             Map.entry("chittering",        "entity.spider.ambient"),
@@ -78,8 +88,8 @@
             Map.entry("warden_growl",      "entity.warden.ambient"),
 
             // Mob ambients
-            Map.entry("zombie_aggressive", "entity.zombie.ambient"),
-            Map.entry("zombie_groan",      "entity.zombie.ambient"),
+            Map.entry("zombie_aggressive", ZOMBIE_AMBIENT),
+            Map.entry("zombie_groan",      ZOMBIE_AMBIENT),
             Map.entry("spider_hiss",       "entity.spider.ambient"),
             Map.entry("ghast_cry",         "entity.ghast.ambient"),
             Map.entry("ghast_moan",        "entity.ghast.ambient"),
@@ -100,16 +110,16 @@
             Map.entry("crack",             "block.wood.break"),
             Map.entry("creak",             "block.wood.break"),
             Map.entry("snap",              "block.bamboo.break"),
-            Map.entry("thunder",           "entity.lightning_bolt.thunder"),
+            Map.entry("thunder",           THUNDER),
             Map.entry("rain",              "weather.rain"),
 
             // Mood / character aliases
-            Map.entry("eerie",             "ambient.soul_sand_valley.mood"),
-            Map.entry("ominous",           "ambient.nether_wastes.mood"),
-            Map.entry("dread",             "ambient.basalt_deltas.mood"),
-            Map.entry("void",              "ambient.soul_sand_valley.mood"),
-            Map.entry("deep",              "ambient.basalt_deltas.mood"),
-            Map.entry("suspense",          "ambient.soul_sand_valley.mood"),
+            Map.entry("eerie",             SOUL_SAND_MOOD),
+            Map.entry("ominous",           NETHER_MOOD),
+            Map.entry("dread",             BASALT_MOOD),
+            Map.entry("void",              SOUL_SAND_MOOD),
+            Map.entry("deep",              BASALT_MOOD),
+            Map.entry("suspense",          SOUL_SAND_MOOD),
             Map.entry("menace",            "entity.warden.nearby_closest"),
             Map.entry("stare",             "entity.enderman.stare"),
             Map.entry("shriek",            "block.sculk_shrieker.shriek"),
@@ -154,14 +164,14 @@
             Map.entry("music",             "block.note_block.harp"),
 
             // Weather variants
-            Map.entry("weather.thunder",   "entity.lightning_bolt.thunder"),
+            Map.entry("weather.thunder",   THUNDER),
             Map.entry("weather.rain",      "weather.rain"),
 
             // Misc AI-invented names
             Map.entry("ambient.creeper.charge", "entity.creeper.primed"),
-            Map.entry("ambient.zombie.aggressive", "entity.zombie.ambient"),
-            Map.entry("storm",             "entity.lightning_bolt.thunder"),
-            Map.entry("hollow",            "ambient.basalt_deltas.mood"),
+            Map.entry("ambient.zombie.aggressive", ZOMBIE_AMBIENT),
+            Map.entry("storm",             THUNDER),
+            Map.entry("hollow",            BASALT_MOOD),
 
             // Entity sound prefix variants
             Map.entry("entity.wolf.howl",  "entity.wolf.howl"),
